The radar player bar can be opened but never closed. show() grows the bar from nothing to full height, and nothing lets the radar screen shrink it away again, for example when the radar is dismissed or has no frames. Calling show() a second time while the bar is already open also snaps it back to zero height and regrows it, which causes a visible flicker. The bar should be able to collapse smoothly, with the map padding following it as it does when opening. Opening an already open bar should leave it in place.

Today show() sets expanded to true, refreshes the labels and then starts a ValueAnimator that always runs from 0 to DensityUtils.dpToPx(58) over 200 ms. On each frame it writes the animated value into the root layout's params height, requests a layout and calls radar.tileLoader.resetMapPadding(). When the animation ends it calls resetMapPadding() once more. Only the opening direction exists. Once the bar is shown, the only way to take the space back would be for the caller to reach into rootLayout itself, and the map padding would then not be reset.

The second weakness comes from the same hard-coded start value of 0. If show() runs while the bar is already at full height, the first animated frame writes height 0 and the bar grows again from nothing. At a density of 1, for example, a bar sitting at 58 px jumps to 0 and climbs back to 58 px during those 200 ms. A bar that is already open should stay where it is.

I want a public hide() next to show(). It sets expanded to false and animates the bar down to zero. Both directions share one private helper that takes a target height and animates from whatever height the root layout params currently hold. That fixes the jump in show() without special-casing it. With the bar already open, show() now animates from 58 px to 58 px, so nothing visibly moves and the padding is still re-applied. From a fresh initView, where the params height is 0, show() behaves exactly as before, going from 0 to 58 dp.

I considered writing hide() as a copy of show() with the ofInt arguments reversed. That would duplicate the update and end listeners, and it would keep the jump problem, because hide() would always start from 58 dp even if the bar were only partly open. One helper that reads the current height keeps a single place where the height and the padding are driven.

Rapid toggling is the main edge case. If hide() is called while show() is still growing the bar, two animators would write the height on alternating frames. I keep the running animator in a field and cancel it before starting the next one, so the new animation starts from the height the old one reached. For example, if hide() comes when the bar is at 30 px, the new animation runs from 30 to 0. A cancelled ValueAnimator still fires onAnimationEnd, so its end listener calls resetMapPadding() once at the intermediate height. That is harmless, because the new animator calls it again on its first frame.

The start height is read from the RelativeLayout.LayoutParams of rootLayout. initView always sets that height to either 0 or dpToPx(58), never MATCH_PARENT or WRAP_CONTENT. So the value is a real pixel count that is safe to pass to ValueAnimator.ofInt. hide() does not refresh the labels, since they are about to disappear. It also leaves the radar animation and isPlaying alone; stopping playback remains the caller's decision. Like most other methods here, hide() depends on initView having run, because it uses rootLayout and radar.

The comments need to follow. The header comment and the comment in initView describe only show() opening the bar, so both gain a mention of hide() closing it. The docblock of show() says the height goes from 0 to 58 dp, and that becomes "from its current value". The comment about the 200 ms per-frame padding updates moves into the helper, where that code now lives.

A test should pin down several things. After initView and show() the params height ends at dpToPx(58) and expanded is true. After hide() the height ends at 0 and expanded is false. A second show() on an open bar never writes a height below dpToPx(58). Calling hide() partway through show() ends at 0 with no later frame writing a larger value. resetMapPadding() should be called on every frame in both directions.

@@ -5,7 +5,8 @@
  * set, and wires the button to the radar. The owning RadarView supplies the current frame through
  * frameIndex and the frame list through currentUrls(), and updatePosition (or refresh) copies that
  * state into the thumb, the progress fill, the labels and the SeekBar progress. show() then grows
- * the bar to full height while asking the radar's tile loader to reset map padding.
+ * the bar to full height and hide() shrinks it back to zero, each asking the radar's tile loader
+ * to reset map padding as the height changes.
  */
 package com.lib.ada.ADARainRadar.v2.internal;
 
@@ -66,6 +67,11 @@
     int                  trackWidth = 0;
     
     AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * The height animation started by show() or hide(), kept so that a later call can cancel it
+     * and continue from the bar's current height.
+     */
+    ValueAnimator heightAnimator = null;
     /**
      * True while a click would start the radar animation; the end listener of animatorSet flips
      * it, and updatePosition picks the button image from it. Being volatile, a flip made on one
@@ -228,7 +234,7 @@
         RelativeLayout.LayoutParams rootLayoutParams = ((RelativeLayout.LayoutParams)rootLayout.getLayoutParams());
         
         // These are the params attached just above, so the bar starts collapsed at height 0 unless
-        // expanded was set beforehand; show() later animates it open.
+        // expanded was set beforehand; show() later animates it open and hide() closes it again.
         if( this.expanded ) {
             rootLayoutParams.height = DensityUtils.dpToPx(58);
         } else {
@@ -429,7 +435,7 @@
     
     /**
      * Marks the bar expanded and refreshes the labels before it opens, then animates the height
-     * from 0 to 58 dp.
+     * from its current value to 58 dp, so an already open bar stays in place.
      */
     public void show() {
         
@@ -437,10 +443,30 @@
         
         this.refresh(radar.activity);
         
+        animateHeight(DensityUtils.dpToPx(58));
+    }
+    
+    /**
+     * Marks the bar collapsed and animates the height from its current value down to 0.
+     */
+    public void hide() {
+        
+        this.expanded = false;
+        
+        animateHeight(0);
+    }
+    
+    private void animateHeight( int targetHeight ) {
+        
+        // A show or hide still running is cancelled so the two never write the height in turn.
+        if( heightAnimator != null ) heightAnimator.cancel();
+        
+        int startHeight = ((RelativeLayout.LayoutParams)rootLayout.getLayoutParams()).height;
+        
         // Over 200 ms each frame writes the new height and calls resetMapPadding, so the map
-        // padding follows the growing bar; the end listener calls it once more at the final
+        // padding follows the changing bar; the end listener calls it once more at the final
         // height.
-        ValueAnimator va = ValueAnimator.ofInt(0, DensityUtils.dpToPx(58));
+        ValueAnimator va = ValueAnimator.ofInt(startHeight, targetHeight);
         int mDuration = 200; //in millis
         va.setDuration(mDuration);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -457,6 +483,7 @@
                 RadarPlayerView.this.radar.tileLoader.resetMapPadding();
             }
         });
+        heightAnimator = va;
         va.start();
     }
 
